The click handler's onClick is meant to pick a branch by kind, but the branches for kinds 6 and 10 also spell out all their steps inside the switch. Around them sit lines that do nothing useful: kinds 8 and 10 read a constant into a local nobody uses, and kind 6 fetches a ShareUtils instance only to call getClass on it. This makes the choice of branch hard to follow. Please simplify onClick so that it reads as a dispatcher and this clutter goes. Every click must keep its present effects, their order and its null-target failures.

The switch in onClick does two jobs at once. It decides what the target is, through a cast and a null check, and for kinds 6 and 10 it then carries out a sequence of steps inline. Kind 6 fetches a context, checks it, fetches a package name, checks that and opens the app. Kind 10 hides the swipe guide, dismisses a tooltip if there is one and clears the field. Someone who only wants to know which kind does what has to read through all of it.

Mixed into those steps are lines with no result. In kind 8, i7 takes AdsControlView.DEFAULT_FLAG, and in kind 10, i8 takes LiveHostActivity.DEFAULT_VALUE; neither local is used in its branch. In kind 6, shareUtils holds ShareUtils.INSTANCE, and its only use is shareUtils.getClass(), whose result is dropped. The real call, ShareUtils.openApp(context, packageName), goes through the class name and never needs the instance.

I give the two long sequences a private static method each, openOwnApp and hideGuideAndTooltip, and leave the cast and the target's null check in the branch. Kind 8 stays inline, because losing its unused local is all it needs here. I considered one generic helper that casts and checks the target for every kind, since that pattern repeats. It would need an unchecked cast or a class argument, and it would hide the one thing the switch should show plainly, which is the type each kind expects.

Keeping checkNotNullParameter inside onClick has a second reason. As far as I know, Kotlin's runtime builds that exception text from the calling method's name, so moving the check into a helper would change the message for a null target. Left where it is, a null target still fails in onClick under "$binding" for kind 6 and "this$0" for kind 10. The two checkNotNullExpressionValue calls can move, because they are handed their labels, "binding.root.context" and "context.packageName", and those stay as they are.

The unused reads need some care, because reading a static field can initialise its class. For i7 and i8 the class read is the target's own class, so with a real target it is already initialised, and with a null one the check throws straight afterwards. The i5 read in kind 6 is different: MissionActionItemDelegate is not the target's class, so the read could trigger initialisation that nothing else has done yet. I leave that line alone. Dropping getClass also drops an implicit null check on INSTANCE, but that is probably a singleton set when ShareUtils initialises, and the static call initialises the class anyway.

Take kind 6 with a binding whose root context reports the package name "com.example.app". Today openApp receives that context and "com.example.app". Afterwards onClick checks the binding, openOwnApp fetches the same two values, and openApp receives the same arguments. If getContext returns null, the failure still comes from the check labelled "binding.root.context", before any package name is asked for.

Take kind 10 with a tooltip set on the activity. Today a click calls hideSwipeGuide, then dismiss on the tooltip, and leaves the field null; a second click calls hideSwipeGuide again and dismisses nothing. The new method keeps that order. It also keeps the tooltip in a local before testing it, so dismiss is called on the very object that was tested, even if hiding the guide or some callback touches the field. With a null target, neither version reaches hideSwipeGuide.

A test should pin down the order for kind 10, guide first and tooltip second, with the field null at the end, plus a second click that dismisses nothing. For kind 6 it should check the context and package name passed to openApp. For both kinds a null target should throw with the parameter name it has now. The comments on the context, the package name and the cleared field move along with the statements they describe, since they stay true there. The new methods are private, so the class offers callers nothing new.

@@ -60,6 +60,34 @@
         this.target = target;
     }
 
+    /**
+     * Click work of kind 6: opens the app itself. The context comes from the binding's root view,
+     * so the row must be attached to a context when clicked.
+     */
+    private static void openOwnApp(MissionItemBinding binding) {
+        Context context = binding.root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+        // openApp is given the app's own package name, taken from that context.
+        ShareUtils.openApp(context, packageName);
+    }
+
+    /**
+     * Click work of kind 10: the swipe guide is hidden first; then the tooltip, if one is shown,
+     * is dismissed.
+     */
+    private static void hideGuideAndTooltip(LiveHostActivity liveHostActivity) {
+        liveHostActivity.hideSwipeGuide();
+        AlohaTooltip alohaTooltip = liveHostActivity.alohaTooltip;
+        if (alohaTooltip != null) {
+            alohaTooltip.dismiss();
+        }
+        // The field is cleared even when it was already null, so a dismissed tooltip is never
+        // dismissed again by a later click.
+        liveHostActivity.alohaTooltip = null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each branch returns, so exactly one branch runs for a given kind.
@@ -75,21 +103,11 @@
                 MissionItemBinding binding = (MissionItemBinding) this.target;
                 int i5 = MissionActionItemDelegate.viewType;
                 Intrinsics.checkNotNullParameter(binding, "$binding");
-                ShareUtils shareUtils = ShareUtils.INSTANCE;
-                // The context comes from the binding's root view, so the row must be attached to a
-                // context when clicked.
-                Context context = binding.root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                String packageName = context.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-                shareUtils.getClass();
-                // openApp is given the app's own package name, taken from that context.
-                ShareUtils.openApp(context, packageName);
+                openOwnApp(binding);
                 return;
             }
             case 8: {
                 AdsControlView adsControlView = (AdsControlView) this.target;
-                int i7 = AdsControlView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(adsControlView, "this$0");
                 // Both calls use the negation of playing as read before the click, and this
                 // handler does not write playing itself; with playing true, onPlayPause receives
@@ -100,18 +118,8 @@
             }
             case 10: {
                 LiveHostActivity liveHostActivity = (LiveHostActivity) this.target;
-                int i8 = LiveHostActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(liveHostActivity, "this$0");
-                // The swipe guide is hidden first; then the tooltip, if one is shown, is
-                // dismissed.
-                liveHostActivity.hideSwipeGuide();
-                AlohaTooltip alohaTooltip = liveHostActivity.alohaTooltip;
-                if (alohaTooltip != null) {
-                    alohaTooltip.dismiss();
-                }
-                // The field is cleared even when it was already null, so a dismissed tooltip is
-                // never dismissed again by a later click.
-                liveHostActivity.alohaTooltip = null;
+                hideGuideAndTooltip(liveHostActivity);
                 return;
             }
         }
